The goods list of a shop forgets the chosen sort whenever its page is built again. If the view is recreated while the fragment is kept, the list returns to the recommended order, although the grid or list layout survives. If the fragment itself is recreated, for example on rotation, both choices are lost.

The chosen sort and layout should survive both cases, and the sort controls should show the order that the list really uses. A shop opened for the first time must still start with the recommended sort and the default layout.

The cause sits at the top of initView. It assigns mQuery a new map with sortType "0" every time it runs, without checking whether the fragment already holds a query. A fragment instance can outlive its view, for example on the back stack or in a pager, so initView can run more than once on the same object. The user's sort is then overwritten. mIsVertical is a plain field that initView does not touch, so the layout survives that same path and only half of the user's choice is kept.

The second path is a new fragment instance after a configuration change or process death. There mQuery starts as null and mIsVertical starts as false, and initView ignores the savedInstanceState it receives. Both choices are therefore gone. Keeping the fields alone would repair only the first path, so the sort code and the layout flag also have to go into the saved state.

I use mQuery being null as the sign that this instance has not built its view before. In that case initView reads sortType and isVertical from savedInstanceState, with "0" and false as fallbacks. Otherwise it leaves both fields alone. The fields have to win over the bundle, because a bundle passed to a later view creation may be older than the user's last tap. Always reading the bundle first would bring back a stale sort in that case. Only the sort code is saved, not the whole map, since the shop id already comes from mShopId.

Restoring the query without the controls would replace one fault with another: a list sorted by sales under controls that look untouched. A small function, showSort, therefore maps a sort code to its SortView and state, calls setType there and greys tvTj. For "0" or an unknown code it returns early and leaves the fresh view as the layout defines it. The pairs in it have to match the codes that the sort callbacks send, so the two must be kept in step. I considered storing the control and its state separately, but the code already determines both, and a second record could drift from the query.

Take a user who picks the second state of sort2, which is sortType "2", and has mIsVertical set to true. When the view is rebuilt on the same instance today, mQuery becomes sortType "0" while mIsVertical stays true, so the list shows the recommended order in the toggled layout. With the new lines mQuery keeps "2", sort2 is set to state 2, tvTj turns grey and the list is rebuilt with that query. When the instance is new, today gives "0" and false. The new lines read "2" and true from the bundle and give the same result as the first path.

A first opening has a null bundle, so the query is sortType "0" and the flag is false, exactly as now. onSaveInstanceState can also run before the view has ever been built. mQuery is still null then, so nothing is written and a later restore falls back to the defaults. The method reads only fields and never calls requireView, because the view may already be gone when the state is saved.

Two points rest on code elsewhere. setType probably only changes the look and state of a SortView without firing its callback, because the tvTj handler already calls it for the other controls before it sets its own query. The base class probably hands its own saved bundle to initView, which should be checked. The comment in the tvTj handler, which says that its query is the same as in initView, also stops being true after a restore, so I reword it.

A test should recreate the fragment after choosing a sort and toggling the layout, and check the arguments of the new list fragment as well as the state of the matching SortView. A second test should rebuild only the view. A third should pin the defaults for a first opening. The scroll position is outside this change, since resetListFragment still creates a new list fragment each time.

@@ -39,17 +39,24 @@
      */
     private var mQuery: HashMap<String, String>? = null
     /**
-     * Starts false and is changed only by the imgSort toggle; it is passed to every rebuilt list
-     * fragment.
+     * Starts false unless initView restores it from the saved state, and is otherwise changed only
+     * by the imgSort toggle; it is passed to every rebuilt list fragment.
      */
     private var mIsVertical: Boolean = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        mQuery = hashMapOf("sortType" to "0", "shopId" to mShopId)
+        // mQuery is null only when this instance builds its first view. When the view is rebuilt
+        // later, the fields are newer than any saved state and are kept.
+        if (mQuery == null) {
+            val sortType = savedInstanceState?.getString("sortType") ?: "0"
+            mQuery = hashMapOf("sortType" to sortType, "shopId" to mShopId)
+            mIsVertical = savedInstanceState?.getBoolean("isVertical") ?: false
+        }
         requireView().findViewById<SortView>(R.id.sort1).text = "上新"
         requireView().findViewById<SortView>(R.id.sort2).text = "销量"
         requireView().findViewById<SortView>(R.id.sort3).text = "价格"
+        showSort(mQuery?.get("sortType"))
         resetListFragment()
     }
 
@@ -59,6 +66,34 @@
         // the new query. commitAllowingStateLoss lets the replacement run even after the host's
         // state has been saved.
         childFragmentManager.beginTransaction().replace(R.id.fragmentContent, mFragment!!).commitAllowingStateLoss()
+    }
+
+    /**
+     * Makes the controls of a new view match a kept or restored sort. The codes are the ones that
+     * the SortView callbacks in setOnClickListen put into mQuery. The recommended sort needs
+     * nothing, because a new view already shows it.
+     */
+    private fun showSort(sortType: String?) {
+        val (sortId, type) = when (sortType) {
+            "5" -> R.id.sort1 to 1
+            "6" -> R.id.sort1 to 2
+            "1" -> R.id.sort2 to 1
+            "2" -> R.id.sort2 to 2
+            "3" -> R.id.sort3 to 1
+            "4" -> R.id.sort3 to 2
+            else -> return
+        }
+        requireView().findViewById<SortView>(sortId).setType(type)
+        requireView().findViewById<TextView>(R.id.tvTj).setTextColor(Color.parseColor("#FF666666"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mQuery is still null if no view was ever built; then there is no choice to save.
+        mQuery?.let {
+            outState.putString("sortType", it["sortType"])
+            outState.putBoolean("isVertical", mIsVertical)
+        }
     }
 
     override fun initData() {
@@ -81,7 +116,7 @@
             requireView().findViewById<SortView>(R.id.sort2).setType(0)
             requireView().findViewById<SortView>(R.id.sort3).setType(0)
             requireView().findViewById<TextView>(R.id.tvTj).setTextColor(Color.parseColor("#FF2F2F2F"))
-            // Same query as initView, so tapping tvTj restores the initial list.
+            // Same query as a first opening, so tapping tvTj brings back the recommended list.
             mQuery = hashMapOf("sortType" to "0", "shopId" to mShopId)
             resetListFragment()
         }
